When the core answers the module or system info request with something unusable, the app throws away the menus or system info it already holds, and the user is told nothing. Data from an earlier load should survive such a reply. Any reply that cannot be processed should show the same message as a failed request, so a broken load is not mistaken for a good one.

The GetModules listener clears mymenus first and only then parses the reply, inside the argument to addAll. If parsing throws, or the parsed object has no menus, the exception arrives after the clear and the list is left empty. The GetSystemInfo listener has a quieter version of the same problem: gson returns null for an empty body instead of throwing, and that null is assigned straight over _myCoreSystemInfoData. In both cases the wrapper in load treats the request as finished. An exception goes to manageLog only, while a network error gets a toast.

Take an empty reply to GetModules while mymenus holds six entries. Today the clear runs, fromJson gives null, the getMyMenus call throws, and the list ends up with zero entries and nothing on screen. With the new order the null is noticed before the clear, so all six entries stay and the toast names GetModules. An empty reply to GetSystemInfo currently stores null without even a log entry; afterwards the old object stays in place, the failure is logged and the toast appears. This matters because AppVariable is a singleton and can outlive one Startup: TCPClient can start SplashScreen again, and that screen starts Startup, so a second load in the same process is realistic.

I keep the existing route for failures: a listener throws, and load catches. Both listeners therefore check their parsed value and throw an IllegalStateException before touching shared state, and the catch block gains the user message. The alternative of having each listener show its own toast would spread the same text around and still miss exceptions thrown by gson itself. Keeping the old data is also consistent with a network error, where the listener never runs and the stored values are left alone. The toast moves into a small helper, so both failure paths use identical wording.

A valid reply with an empty menu array must still empty the list, because that is a real answer from the core; only a missing array counts as unusable. The comment about clearing before addAll remains true, but it has to explain why the parsing now comes first. I leave the scrolling text load without a null check, since an empty answer there may simply mean that no text is set; that still has to be checked against the core. If its parsing throws, it gets the toast through load like every other request, and so does a failure while handling the box settings.

The call to resourceLoaded after the try block has to keep running in every case, otherwise the pending count would never come down. Tests should pin down that an empty body, malformed JSON and an object without menus each leave a filled mymenus unchanged and show one toast, that an empty array clears it, and that an empty system info body keeps the previous object. A good reply should replace the old data with no toast.

@@ -141,16 +141,27 @@
         load("GetModules", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply is parsed and checked before the clear, so an unusable one leaves the
+                // menus as they were; load reports the exception.
+                Models modules = gson.fromJson(response, Models.class);
+                if (modules == null || modules.getMyMenus() == null) {
+                    throw new IllegalStateException("GetModules reply holds no menus");
+                }
                 // Clearing before addAll makes a repeated load replace the menus rather than
                 // append to them.
                 AppVariable.getInstance().mymenus.clear();
-                AppVariable.getInstance().mymenus.addAll(Arrays.asList(gson.fromJson(response, Models.class).getMyMenus()));
+                AppVariable.getInstance().mymenus.addAll(Arrays.asList(modules.getMyMenus()));
             }
         });
         load("GetSystemInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AppVariable.getInstance()._myCoreSystemInfoData = gson.fromJson(response, CoreSystemInfoData.class);
+                // gson returns null for an empty reply; that must not replace data already held.
+                CoreSystemInfoData systemInfo = gson.fromJson(response, CoreSystemInfoData.class);
+                if (systemInfo == null) {
+                    throw new IllegalStateException("GetSystemInfo reply is empty");
+                }
+                AppVariable.getInstance()._myCoreSystemInfoData = systemInfo;
             }
         });
         load("GetScrollingText", new Response.Listener<String>() {
@@ -183,6 +194,7 @@
                             listener.onResponse(response);
                         } catch (Exception e) {
                             LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), AppVariable.getInstance()._context);
+                            showLoadFailed(name);
                         }
                         resourceLoaded();
                     }
@@ -190,7 +202,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Startup.this, "Couldn't load " + name + " from the MT core", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(name);
                         resourceLoaded();
                     }
                 });
@@ -199,6 +211,11 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    //the request failed, or its reply could not be used
+    private void showLoadFailed(String name) {
+        Toast.makeText(this, "Couldn't load " + name + " from the MT core", Toast.LENGTH_SHORT).show();
+    }
+
     private void resourceLoaded() {
         // Pre-decrement. Four loads raise the count to 4 and each finish lowers it; the finish
         // that reaches 0 opens the Dashboard, and finish removes Startup from the back stack.
